The photo preview call sends every preview back at the photo's full pixel size and at JPEG quality 100, together with the Base64 of the whole file. A page that only shows a row of small pictures therefore receives far more data than it needs.

Pages should be able to ask for a lighter reply with three optional request keys: `thumbMaxSide`, the longest preview side in pixels, `thumbQuality`, from 1 to 100, and `withOriginal`, where false leaves the `original` entry out. Proportions must be kept and small photos never enlarged. Requests without these keys must get what they get today.

The result the page receives is called a thumb, but it is not reduced in any way. The present lines take `oldWidth` and `oldHeight` from the decoded bitmap and pass exactly those two numbers to `ThumbnailUtils.extractThumbnail`, then compress the result with a fixed quality of 100. The comment above that call says as much: a 1200x800 photo yields a 1200x800 image. Next to it, each result object always gets an `original` value made from all the bytes of the file.

So every entry carries the picture twice, both times as Base64 text, which is a third larger than the bytes it encodes. A file of 3 MB becomes about 4 MB of text under `original` alone, before the full-size preview is counted. As the results of all files are gathered into one reply, this adds up with each photo. The request has no key that influences any of it; the page can only choose the file names.

The need is a choice on the page's side, not a new fixed size. Existing pages may rely on the full-size preview, for instance to show it enlarged, so lowering the default would silently take detail away from them. I therefore make all three settings optional keys of the same request object, read with `optInt` and `optBoolean` so that an absent key falls back to today's behaviour: no side limit, quality 100, and the original included.

A single limit on the longest side fits better than separate width and height values. With two numbers the plugin would have to decide between cropping and distorting whenever their ratio differs from the photo's, and the page would need to know the orientation beforehand. One number works for portrait and landscape alike, and the other side follows from the proportions. That keeps the contract easy to state: neither side of the preview is longer than the limit.

Passing smaller numbers to `extractThumbnail` looks like the obvious route, but that method is built to fill a box and cut off what does not fit. As far as I know, some platform versions also skip scaling when the factor is only slightly below 1 and crop instead, so a limit close to the photo's own size could lose its edges. `Bitmap.createScaledBitmap` takes the exact target size and maps the whole picture onto it, which is what a preview needs. It can work on `tempBmp` directly, so the reduced path also avoids the additional `decodeFile` call that the full-size path makes.

I leave the full-size path as it stands, including that additional decode. It is tempting to reuse the bitmap there too, but that is a separate clean-up, and leaving the branch alone makes it plain that requests without a limit keep their preview. I also considered decoding at a lower sample size to save memory. It only reduces in coarse steps, so an exact scaling step would still have to follow, and it would mean reworking how the bitmap is loaded. The aim here is a smaller reply, and that does not depend on it.

Take the 1200x800 photo with `thumbMaxSide` set to 300. Under the present lines the key is ignored and the preview is 1200x800 at quality 100. Under the new lines the longest side is 1200, which exceeds 300, so the sides become 1200 * 300 / 1200 = 300 and 800 * 300 / 1200 = 200, and the page receives a 300x200 JPEG. That is a sixteenth of the pixels. An 800x1200 portrait photo gives 200x300 with the same request.

A photo of 200x150 with the same limit does not exceed it, so it goes through the existing call at 200x150 and is not enlarged. A photo whose longest side is exactly 300 takes that path too, because the comparison is strict. Zero or a negative limit counts as no limit, which saves the page from having to drop the key when it wants the full size. At the other extreme, a 4000x3 strip limited to 300 would compute a height of 0.225, which rounds to 0, and a bitmap cannot have a side of 0; the scaled side is therefore never allowed below 1, giving 300x1.

The quality needs a guard of its own, since `compress` throws an `IllegalArgumentException` for anything outside 0 to 100, and a wrong number from a page should not turn into an unchecked exception. Values outside 1 to 100 fall back to 100. Clamping would be the alternative, but it would turn a mistaken 0 into the worst possible picture, whereas the fallback gives the result the page already knows. So 60 is used as 60, while 0 and 150 both mean 100. Quality applies with or without a side limit, so a page can keep the full size and still ask for stronger compression.

With `withOriginal` set to false, I skip the whole statement that reads and encodes the file, so the work is saved as well as the text. The key is then absent from the result object instead of holding an empty string, which a page could mistake for an empty file. `fileName` and `thumb` are not affected. The options are read once, before the loop, and held in local variables: they apply to all files of a request, and nothing about them has to outlive the call.

The comments have to follow. The file header promises a full-size JPEG and the original bytes without condition, and the remark about the thumbnail size mentions quality 100 as a fact; both are only true for the defaults now. The request keys also deserve a description at `execute`, because the page side has no other signature to look at.

A test should first pin the request that has only the old keys: a preview with the bitmap's dimensions and an `original` entry that decodes to the file's bytes. Then come the 300x200 and 200x300 cases, a photo exactly at the limit, a smaller one that stays as it is, and the thin strip with its height of 1. For quality, 0 and 150 should give the same output as no key at all. Finally, `withOriginal` false should leave the key out of every entry while `thumb` is still filled.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview for each image file named in the page's request and returns them to the page
  * through the JS bridge. For each name, it checks that the path stays inside the app's file root,
- * decodes the bitmap, and re-encodes it as a full-size JPEG in Base64. It also Base64-encodes the
- * file's original bytes. The results are collected in request order and delivered in one callback
- * only after every file has succeeded. Any rejected or undecodable file ends the call silently.
+ * decodes the bitmap, and re-encodes it as a JPEG in Base64, full-size unless the request limits
+ * its longest side. It also Base64-encodes the file's original bytes unless the request opts out.
+ * The results are collected in request order and delivered in one callback only after every file
+ * has succeeded. Any rejected or undecodable file ends the call silently.
  */
 package com.brinevik.mbank.app.android.plugin.photo;
 
@@ -31,6 +32,12 @@
 
 public class GetPhotoImageThumbPlugin extends BridgePlugin {
 
+    /** JPEG quality used when the request names none, or one outside 1 to 100. */
+    private static final int DEFAULT_THUMB_QUALITY = 100;
+
+    /** Side limit that leaves the previews at the size of the decoded bitmap. */
+    private static final int NO_SIDE_LIMIT = 0;
+
     private final String pluginKey = "getPhotoImageThumb";
 
     /**
@@ -46,6 +53,13 @@
         super(activity, bridge);
     }
 
+    /**
+     * Besides "fileArr" and "callback", the request may hold these optional keys, which apply to
+     * all of its files:
+     * "thumbMaxSide": longest side of the previews in pixels; zero or less means no limit.
+     * "thumbQuality": JPEG quality of the previews, 1 to 100; 100 if absent or out of range.
+     * "withOriginal": false leaves "original" out of the results; true if absent.
+     */
     @Override
     public void execute(String parameter, JsCaller jsCaller) {
         try {
@@ -57,6 +71,9 @@
             if (fileArray == null || fileArray.length() <= 0) {
                 return;
             }
+            int maxSide = jsonObj.optInt("thumbMaxSide", NO_SIDE_LIMIT);
+            int quality = readQuality(jsonObj);
+            boolean withOriginal = jsonObj.optBoolean("withOriginal", true);
             List<JSONObject> thumbArray = new ArrayList<>();
             for (int i = 0; i < fileArray.length(); i++) {
                 // Each entry is turned into text with toString, so non-string entries are used as
@@ -73,22 +90,29 @@
                 }
                 int oldWidth = tempBmp.getWidth();
                 int oldHeight = tempBmp.getHeight();
-                // The thumbnail is requested at the bitmap's own width and height. A 1200x800
-                // photo therefore yields a 1200x800 image, re-encoded at JPEG quality 100 rather
-                // than scaled down.
-                Bitmap image = ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(FileUtils.getFile(imgName).getPath()), oldWidth,
-                        oldHeight);
+                Bitmap image;
+                if (maxSide > NO_SIDE_LIMIT && Math.max(oldWidth, oldHeight) > maxSide) {
+                    image = scaleToFit(tempBmp, maxSide);
+                } else {
+                    // Without a limit, or within it, the thumbnail is requested at the bitmap's
+                    // own width and height. A 1200x800 photo then yields a 1200x800 image,
+                    // re-encoded rather than scaled down.
+                    image = ThumbnailUtils.extractThumbnail(
+                            BitmapFactory.decodeFile(FileUtils.getFile(imgName).getPath()), oldWidth,
+                            oldHeight);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] imageBytes = baos.toByteArray();
                 String thumbBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
                 JSONObject obj = new JSONObject();
                 obj.put("fileName", imgName);
                 obj.put("thumb", thumbBase64);
                 // "original" holds the untouched file bytes, while "thumb" holds the re-encoded
-                // JPEG.
-                obj.put("original", Base64Util.encode(FileUtils.readFileBytes(FileUtils.getFile(imgName))));
+                // JPEG. If the request opts out, the key is absent and the file is not read here.
+                if (withOriginal) {
+                    obj.put("original", Base64Util.encode(FileUtils.readFileBytes(FileUtils.getFile(imgName))));
+                }
                 thumbArray.add(obj);
             }
             // The bridge's static flag is raised before calling back, as in the other plugins
@@ -105,6 +129,26 @@
         return pluginKey;
     }
 
+    private static int readQuality(JSONObject request) {
+        int quality = request.optInt("thumbQuality", DEFAULT_THUMB_QUALITY);
+        return quality >= 1 && quality <= 100 ? quality : DEFAULT_THUMB_QUALITY;
+    }
+
+    /**
+     * Scales the whole bitmap, without cropping, so that its longest side equals maxSide: with a
+     * limit of 300, 1200x800 becomes 300x200.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), longest, maxSide),
+                scaleSide(source.getHeight(), longest, maxSide), true);
+    }
+
+    /** A very narrow picture keeps at least one pixel, as a bitmap side cannot be zero. */
+    private static int scaleSide(int side, int longest, int maxSide) {
+        return Math.max(1, Math.round((float) side * maxSide / longest));
+    }
+
     /**
      * Canonical paths resolve ".." and links before comparing. A separator is appended to the base
      * so that a sibling prefix does not match: with base "/d/x", "/d/x/a.jpg" passes but
